The APK downloader gives its caller no way to follow a download. Apart from the system notification and a toast, nothing tells the calling code how far the transfer has got, whether it finished, or why it failed. A screen that starts an update cannot show its own progress bar, react when the file is ready, or explain a failure. Callers should be able to register a listener before starting a download. It should receive byte progress while the transfer is active, the saved file path on success, and the DownloadManager failure reason on failure. Existing callers that register nothing must behave exactly as today.

Right now the class does three things. It enqueues a request with DownloadManager in startDownload. It registers completeReceiver for ACTION_DOWNLOAD_COMPLETE. When that broadcast arrives, checkDownload runs queryStatus. queryStatus reads COLUMN_STATUS for the stored downloadId. On STATUS_SUCCESSFUL it calls AppFileUtil.installApk when isApk is true. On STATUS_FAILED it shows the "下载失败" toast. The paused, pending and running branches do nothing. The whole outcome stays inside the class: startDownload returns void, and there is no callback. The program starts a download with new ApkDownloader(context, true) followed by startDownload(url, url, fileName), and after that it has no idea what happens.

There are two gaps. First, nothing reports progress. DownloadManager only broadcasts at the end, so the class never looks at COLUMN_BYTES_DOWNLOADED_SO_FAR or COLUMN_TOTAL_SIZE_BYTES at all. Second, the result never leaves the class. queryStatus already knows success versus failure and already holds the cursor row, but it only acts internally. On failure it throws away the most useful piece of information, COLUMN_REASON, and shows a generic toast.

I want one small interface, OnDownloadListener, nested in the class, with onProgress(downloaded, total), onSuccess(path) and onFailed(reason). Callers set it through setOnDownloadListener. The listener is optional, and nothing existing changes for a caller that never sets one. The constructor signature and startDownload stay the same. The install on success and the toast text on failure stay exactly where they are. The listener is notified in addition to them, not instead of them.

For progress I need polling, because there is no broadcast during the transfer. I considered a ContentObserver on the download's URI, but that needs a Handler anyway, depends on the provider's notification behaviour, and would be a second mechanism next to the receiver. A Handler on the main Looper, re-posting one Runnable at a fixed interval (PROGRESS_INTERVAL_MS, 500 ms), is simple and uses only android.os. It also keeps every callback on the main thread, which a caller updating a view needs. The new imports are Handler and Looper. Creating the handler with Looper.getMainLooper() rather than the calling thread's looper means an ApkDownloader constructed off the main thread still works.

The poller gets its own method, pollProgress, instead of reusing queryStatus. This is the important design decision. queryStatus performs side effects on terminal states: it installs the APK and shows a toast. If the poller went through queryStatus, a poll that sees STATUS_SUCCESSFUL shortly before the completion broadcast arrives would install twice and report success twice. So pollProgress only reads. It treats PENDING, RUNNING and PAUSED as active. When the download is active and a listener is set, it reports the two byte columns and re-posts itself. For any terminal state, or when no row exists, it simply stops. The broadcast path through queryStatus stays the single place where success and failure are acted on and reported.

queryStatus additionally calls stopProgress in its SUCCESSFUL and FAILED branches. This cancels any pending poll so that no stray onProgress arrives after onSuccess or onFailed. stopProgress is just removeCallbacks on the Runnable. In the failure branch I read COLUMN_REASON before the toast and pass it to onFailed afterwards. The toast text and its position relative to the other calls stay the same. Declaring the int inside the case without braces is legal here, because no other case uses the name.

Polling starts at the end of startDownload, after the enqueue and the receiver registration, and only if a listener is present. That way callers without a listener do not pay for a database query every half second. Before posting, I always call removeCallbacks. startDownload can be called a second time, and its comment already says the newer downloadId overwrites the old one. Without the removal, two chains of the same Runnable could run side by side and report the new id twice per interval. After the removal there is exactly one chain, and it tracks whatever downloadId currently holds.

If the listener is cleared mid-download by passing null, pollProgress stops re-posting, because it only re-posts when the download is active and a listener exists. A listener set after startDownload does not start polling by itself. It still receives onSuccess or onFailed from queryStatus, because those checks read the field at broadcast time. I document this in the interface comment and in the startDownload comment: set the listener first if you want progress.

Here is an example under the present lines. A 10 MB APK is 2 MB in. The caller learns nothing until the broadcast, and then only an install screen or a toast appears. Under the new lines, with a listener set, each poll reports onProgress(2097152, 10485760) and later values as the transfer continues. Until DownloadManager learns the content length, the total column is -1. The interface comment says so, so callers can show an indeterminate state instead of dividing by it.

A second example is a download that fails because the storage is full. Today the user sees "下载失败" and the code knows nothing more. Afterwards the toast is still shown, and onFailed receives DownloadManager.ERROR_INSUFFICIENT_SPACE, so the caller can offer a specific message. When the user removes the download from the system UI, the poller finds no row and stops. queryStatus also finds no row and, as today, does nothing beyond closing the cursor, so the listener gets no terminal callback. I state this explicitly in the queryStatus comment rather than invent a synthetic failure code.

The main cost of polling is the cursor it opens every time. pollProgress closes it before deciding whether to re-post, so no cursor outlives a tick. The columns are looked up with getColumnIndex on the same standard DownloadManager constants the class already uses for COLUMN_STATUS.

One existing behaviour stays untouched. The receiver runs queryStatus on every completion broadcast, even for other downloads. If an unrelated broadcast lands after this download has already succeeded, the install happens, and now onSuccess is called, before this download's own broadcast unregisters the receiver. I am not changing that ordering in this work. The listener simply mirrors what queryStatus already does.

The comments need updating with the code. The class comment gains a sentence about the optional listener and where its callbacks run. The queryStatus comment now says that terminal states stop polling and notify the listener, and that a missing row produces no callback. The startDownload comment explains when polling starts and that a repeated call restarts it for the new id. The receiver's comment stays true as written.

A test should pin down a few things. Without a listener, nothing is posted to the handler and startDownload behaves as before. With a listener, onProgress sees the byte columns of a RUNNING row and keeps being rescheduled. A SUCCESSFUL row stops rescheduling, and onSuccess receives the same downloadPath that installApk receives. A FAILED row delivers the COLUMN_REASON value to onFailed while the toast still appears. Calling startDownload twice leaves only one polling chain.

@@ -4,7 +4,9 @@
  * run first: it sets downloadPath, downloadManager and downloadId, enqueues the request and
  * registers completeReceiver. Each download-complete broadcast makes the receiver call
  * checkDownload, which runs queryStatus for the stored downloadId. The receiver unregisters itself
- * only when the broadcast carries that same id.
+ * only when the broadcast carries that same id. An optional listener, set before startDownload, is
+ * polled with byte progress on the main thread while the download is pending, running or paused,
+ * and is told of success with the file path or of failure with the DownloadManager reason.
  */
 package app.util3;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.util9.IntentCompat;
@@ -27,6 +31,24 @@
     private BroadcastReceiver completeReceiver;
     private long downloadId;
     private boolean isApk;
+    private OnDownloadListener listener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller;
+
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Callbacks for one download, all delivered on the main thread. onProgress is only called when
+     * the listener was set before startDownload; totalBytes is -1 until the size is known.
+     * onSuccess and onFailed come from the completion broadcast and follow the install or toast.
+     */
+    public interface OnDownloadListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onSuccess(String path);
+
+        void onFailed(int reason);
+    }
 
     public ApkDownloader(Context context, boolean isApk) {
         getTag(7854659649701439232L, 673005468, -4506363108392679538L);
@@ -45,6 +67,12 @@
         };
         this.context = context;
         this.isApk = isApk;
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                pollProgress();
+            }
+        };
     }
 
     private static float getReceiverScale(float f, boolean z, float f1, boolean z1) {
@@ -57,9 +85,10 @@
 
     /**
      * Needs downloadManager and downloadId from startDownload. With no matching row, such as a
-     * removed download, nothing happens beyond closing the cursor. Paused, pending and running
-     * states are left alone, a successful APK download is installed from downloadPath, and a
-     * failure shows a toast.
+     * removed download, nothing happens beyond closing the cursor and the listener gets no call.
+     * Paused, pending and running states are left alone. A success stops progress polling, installs
+     * an APK download from downloadPath and then passes downloadPath to the listener; a failure stops
+     * polling, shows a toast and passes the COLUMN_REASON value to the listener.
      */
     private void queryStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -80,13 +109,22 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     getBufferSize();
+                    stopProgress();
                     if (isApk) {
                         AppFileUtil.installApk(context, downloadPath);
                     }
+                    if (listener != null) {
+                        listener.onSuccess(downloadPath);
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     getRatio(7753024195972180990L, 0.9229413414114516, -3607086862209203436L, 0.5616403F);
+                    stopProgress();
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     ToastUtil.showMessage(context, "下载失败");
+                    if (listener != null) {
+                        listener.onFailed(reason);
+                    }
                     break;
             }
         }
@@ -97,7 +135,8 @@
 
     /**
      * fileName is relative to the public Downloads directory. Roaming downloads are refused, and
-     * the notification stays visible while running and after completion.
+     * the notification stays visible while running and after completion. If a listener is set,
+     * progress polling starts once the request is enqueued; a repeated call restarts it for the new id.
      */
     public void startDownload(String url, String title, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -130,6 +169,10 @@
         downloadId = downloadManager.enqueue(request);
         IntentCompat.registerReceiver(context, completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ToastUtil.showToast(context, "正在下载", Toast.LENGTH_LONG);
+        progressHandler.removeCallbacks(progressPoller);
+        if (listener != null) {
+            progressHandler.post(progressPoller);
+        }
         getTag(-6793540081614130799L, -308091582, -2062343016937574851L);
     }
 
@@ -159,4 +202,42 @@
     public static void checkDownload(ApkDownloader apkDownloader) {
         apkDownloader.queryStatus();
     }
+
+    /**
+     * Sets or clears the listener. Set it before startDownload to receive progress; success and
+     * failure are reported to whichever listener is set when the completion broadcast arrives.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reads the byte counters for downloadId without acting on terminal states, which stay with
+     * queryStatus. Reschedules itself only while the download is active and a listener is set.
+     */
+    private void pollProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean active = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            if (active && listener != null) {
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                listener.onProgress(downloaded, total);
+            }
+        }
+        cursor.close();
+        if (active && listener != null) {
+            progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
 }
